When a status code becomes an exception, the code itself is thrown away. The only way back is to look the message text up in the table again. That lookup deliberately skips the "Success" entry, and it fails as soon as the exception is wrapped, because the wrapper's message is no longer the bare table text. Callers that catch these exceptions should be able to get the exact numeric code back directly, including 0, and also when the exception arrives as the cause of another one. The message text, and which codes throw, must stay as they are.

The class is a two-way mapping between the integer status constants and short message strings. throwErrorExceptions scans errorEntries from index 0 and throws an IOException whose message is the matching entry's text. getErrorExceptionValue goes the other way by comparing a string against each entry's message from index 1 on. The only link between a thrown exception and the number that caused it is that text. A caller who catches the exception and wants the number has to pull out getMessage() and run a second linear scan.

That round trip breaks in two ways. The reverse scan in getErrorExceptionValue starts at index 1, as its own comment says, so "Success" maps back to UNKNOWN_EXCEPTION. The forward scan in throwErrorExceptions starts at 0, so throwErrorExceptions(SUCCESS) does throw an IOException with message "Success". That exception cannot be turned back into 0. The second problem is wrapping. If some layer wraps the IOException as the cause of another exception, the outer message is built from the cause's toString, which is the class name, a colon and the text. That string matches no entry, and the code is lost even though the original exception is still in the cause chain.

Elsewhere in the program, the connection code tracks an int errorCode and compares it against these constants: INVALID_SESSION, FUNCTION_FAILED, NO_IO_RESPONSE and so on. It probably feeds that value into throwErrorExceptions. Those callers would benefit from getting the same int back on the catching side without depending on the message strings, which are free text with spelling quirks such as "appilcation".

My plan is to let the exception carry the code. A small public static nested class, ErrorCodeException, extends IOException and stores the int next to the message. throwErrorExceptions throws it in place of the plain IOException, passing both errorEntries[i].code and errorEntries[i].message. Because it is still an IOException with exactly the same message, nothing existing changes. The throws clause is the same. catch (IOException e) still catches it. getMessage() returns the same text, and getErrorExceptionValue(e.getMessage()) still works for anyone who relies on it.

On the reading side I am adding a static getErrorCode(Throwable). I am not overloading getErrorExceptionValue with a Throwable parameter. With both a String and a Throwable version, a call with a literal null would stop compiling as ambiguous, and a distinct name avoids that risk to existing call sites. getErrorCode walks the cause chain starting at the given throwable. The first ErrorCodeException it meets supplies its carried code directly. If none is found, it falls back to getErrorExceptionValue on the outer throwable's message. That keeps the old behaviour for plain IOExceptions built elsewhere from table text.

I considered fixing the round trip by starting the reverse scan at index 0 instead. That would change what getErrorExceptionValue("Success") and getErrorExceptionMessage(0) return today. Their comments document the skip on purpose, and other code may depend on it. Carrying the code avoids touching either lookup. I also considered parsing the code back out of a wrapper's message by stripping a class-name prefix. That is brittle and depends on how each wrapper formats its message. Following getCause() is exact.

Edge cases. A null argument returns UNKNOWN_EXCEPTION straight away. A throwable whose message is null reaches getErrorExceptionValue with null. There, s.equals(null) is false for every entry, so the result is UNKNOWN_EXCEPTION and there is no NullPointerException. Throwable refuses to be its own cause, but a longer cycle can still be built with initCause. So the walk stops after 32 links, and after that it falls back to the message lookup. That bound is far beyond any realistic wrapping depth. When an ErrorCodeException is found in the chain, its code wins even if the outer message happens to match some other entry. That is intended: the carried code is the authoritative one.

Two examples. throwErrorExceptions(406) today throws IOException("t=1 Protocol Error Bad Checksum"). getErrorExceptionValue on that message gives 406, and after the change getErrorCode on the exception also gives 406, read straight from the field. throwErrorExceptions(0) today throws IOException("Success"), and the message lookup gives -1. After the change the same message is thrown, but getErrorCode returns 0. If the 406 exception is wrapped as the cause of a RuntimeException, the message lookup on the wrapper gives -1 both now and later. getErrorCode on the wrapper finds the cause and returns 406.

What does not change: codes absent from the table, such as 200 and 402, still make throwErrorExceptions return normally without throwing. Both lookup methods keep their scans and results. The constants and table are untouched, so no stored value or protocol text moves. The new class gets a serialVersionUID because IOException is Serializable, and an exception type that may be serialized should declare one.

The comments need to follow. The header describes the exception as a plain IOException whose message is the table text. It now needs to say that the exception also carries the code and that getErrorCode reads it back. The throwErrorExceptions javadoc should name the concrete type. The comment in getErrorExceptionValue, which explains why "Success" yields -1, gets a short pointer to getErrorCode as the way to avoid that gap.

A test should pin down several things. throwErrorExceptions(406) throws an instance of ErrorCodeException whose getMessage() is still "t=1 Protocol Error Bad Checksum" and whose getErrorCode() is 406. throwErrorExceptions(0) leads to getErrorCode returning 0 while getErrorExceptionValue("Success") still returns -1. A RuntimeException wrapping the 406 exception gives 406 through getErrorCode. A plain IOException built with "Polling Timeout" falls back to 64. getErrorCode(null), and an IOException with a null message, both give -1. throwErrorExceptions(200) still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric status codes to message text through the errorEntries table, in both directions.
- * throwErrorExceptions turns a code into an IOException whose message is the table text.
- * getErrorExceptionValue can later recover the code from that exception message, and
+ * throwErrorExceptions turns a code into an IOException whose message is the table text; the
+ * exception is an ErrorCodeException that also carries the code itself. getErrorCode reads the
+ * code back from such an exception (or from one wrapped as a cause), falling back to the message.
+ * getErrorExceptionValue can still recover the code from the exception message alone, and
  * getErrorExceptionMessage goes from code to text without throwing. Every lookup is a linear scan
  * in table order, and the first matching entry wins. Each code and each message appears only once
  * in the table, so the mappings are one to one.
@@ -57,6 +59,29 @@
     public static final int T1_ERROR_CARD_ABORT = 409;
 
     /**
+     * IOException thrown by throwErrorExceptions. The message is the same table text as before,
+     * and the numeric code that produced it travels with the exception, so callers need not look
+     * the message up again.
+     */
+    public static class ErrorCodeException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public ErrorCodeException(int errorCode, String message)
+        {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+    }
+
+    /**
      * Entries follow the order of the constants above, except that AS3922_ERROR sits among the SC
      * entries. Order does not affect results because codes and messages are unique. NO_IO_RESPONSE
      * (200), NO_DATA_STORED (402) and UNKNOWN_EXCEPTION have no entry, so every lookup treats them
@@ -100,8 +125,9 @@
     };
 
     /**
-     * A code found in the table ends in an IOException carrying that entry's message, so callers
-     * must catch it. A code absent from the table, such as 200 or 402, returns normally and
+     * A code found in the table ends in an ErrorCodeException, an IOException carrying that entry's
+     * message and its code, so callers must catch it. A code absent from the table, such as 200 or
+     * 402, returns normally and
      * nothing is thrown.
      */
     static public void throwErrorExceptions(int  iValue) throws IOException
@@ -111,7 +137,7 @@
             if(iValue == errorEntries[i].code)
             {
             	DebugUtil.logD("send exception");
-                throw new IOException(errorEntries[i].message);
+                throw new ErrorCodeException(errorEntries[i].code, errorEntries[i].message);
             }
         }
     }
@@ -120,7 +146,8 @@
     {
 	    // The scan starts at index 1, so the "Success" entry at index 0 is never matched. Example:
 	    // "Polling Timeout" returns 64, while "Success" or any text not in the table returns
-	    // UNKNOWN_EXCEPTION (-1).
+	    // UNKNOWN_EXCEPTION (-1). getErrorCode(Throwable) reads the code carried by the exception
+	    // instead, so it also reports SUCCESS (0).
 	    for(int i =1; i<errorEntries.length; i++)
         {
 	    	String s = errorEntries[i].message;
@@ -144,4 +171,28 @@
         }
         return "";
     }
+
+    /**
+     * Recovers the status code behind an exception. If the exception, or any exception in its
+     * cause chain, is an ErrorCodeException, its carried code is returned, including SUCCESS (0),
+     * which the message lookup cannot report. Otherwise the outer exception's message goes through
+     * getErrorExceptionValue. A null argument, or a message not in the table, gives
+     * UNKNOWN_EXCEPTION.
+     */
+    static public int getErrorCode(Throwable t)
+    {
+        if(t == null)
+        {
+            return UNKNOWN_EXCEPTION;
+        }
+        Throwable c = t;
+        for(int depth = 0; c != null && depth < 32; depth++, c = c.getCause())
+        {
+            if(c instanceof ErrorCodeException)
+            {
+                return ((ErrorCodeException) c).getErrorCode();
+            }
+        }
+        return getErrorExceptionValue(t.getMessage());
+    }
 }
